Deleting, starting or stopping a listener id that is not registered crashes instead of failing cleanly. The null check on the container is only an assert, so the call reaches a null container, and deleting such an id never clears the consumer information recorded under it. Delete also clears only the first matching consumer entry. The listener search shows only the first topic of each container, fails for containers without explicit topics, and does not say whether a listener is running. Lifecycle calls should report whether they found a listener, and the search should give a complete view.

Both `startListener` and `stopListener` look up the container with `kafkaListenerEndpointRegistry.getListenerContainer(listenerId)` and then check it with `assert listenerContainer != null : false`. Production JVMs normally run with assertions disabled, so for an unknown id the statement does nothing and the next line calls `start()` or `stop()` on null. With assertions enabled the result is an `AssertionError`. In neither case does the method return `false`, although the assert's message suggests that was the intent. Both methods have a single `return true`, so the boolean tells the caller nothing.

The cost is highest in `deleteListener`. It calls `stopListener` first and clears the consumer map only inside the branch that runs when that returns true. For an id with no container, the stop throws, and the `kafkaConsumerinfo` entries recorded under that id stay behind. `KafkaScheduler` and the RabbitMQ component call `deleteListener` with a consumer's id to clean up. Those entries are probably exactly what they want removed, even if the container has already gone. The removal loop also breaks after the first consumer whose `consumerId` matches, so a duplicate entry under the same id survives.

`searchListener` has its own problems. It casts `getAllListenerContainers()` to a `List`, so it relies on the registry happening to return a list when it only promises a collection. It then reads `getContainerProperties().getTopics()[0]`. A container subscribed by topic pattern probably has no topic array, which gives a NullPointerException, and an empty array gives an index error. A container on several topics shows only the first. The running state, which is the main thing someone checking listeners wants to know, is not reported at all.

I want one lookup that treats a missing container as a normal result. A small private `findContainer` wraps the registry call and logs a warning when nothing is registered under the id. `startListener` and `stopListener` then return `false` for a missing container rather than throwing. I considered keeping the asserts and adding a null check after them. That leaves two guards that disagree depending on JVM flags, so the asserts go. `startListener` also returns early with `true` when the container is already running. That way a repeated start does not touch a live container and the log states what happened. After a real start it keeps returning `true`, as it does today.

`deleteListener` records in a local flag whether a container was actually stopped and unregistered, and returns that flag. The consumer map cleanup moves out of the branch, so it runs whether or not a container was found. The cleanup becomes `kafkaConsumerinfo.values().removeIf(...)`, which removes every entry whose `consumerId` equals the id rather than only the first. I compare with `listenerId.equals(consumer.consumerId)` so that a consumer with a null id does not throw. Removing through the values view still removes the entries from the shared map itself, as the old code did, and the comment saying so stays, reworded for all entries. A null `listenerId` still fails inside the registry lookup as before. I am not changing that.

Callers that pass an id that is registered see no difference. The container is stopped and unregistered, the two size log lines appear, the matching consumer entry goes, and the method returns `true`. Every call to `deleteListener` in the program probably ignores the result, so returning `false` for an unknown id breaks nothing. It only replaces an exception. If `stop()` itself throws, that still propagates out of `deleteListener` before the map is touched, just as it does now.

For the search, I iterate the collection directly and drop the cast. A private `describeTopics` takes the `ContainerProperties` and returns the explicit topics when the array is present and non-empty. Otherwise it returns the pattern text from `getTopicPattern()` when there is one, and an empty array when neither exists. I leave explicit partition assignments out of this, because the pattern and topic getters are the ones I can rely on across the library versions in use.

Each entry keeps its `listenerId` key, and `topic` keeps its current meaning, the first topic. Anything that reads these maps therefore sees the same values for ordinary containers. The entry also gains `topics`, every topic joined with commas, and `running`, from `isRunning()` as a string. When a container has no topic or pattern at all, `topic` is null rather than the method failing. An empty `topics` string comes from `String.join` over an empty array, not from a placeholder.

Two examples show the difference. Take a running container `trk-1` on topics `a` and `b`. Today the search returns `{listenerId=trk-1, topic=a}`. Afterwards it returns `{listenerId=trk-1, topic=a, topics=a,b, running=true}`. Now take a container subscribed with the pattern `track.*`. Today the whole search probably fails with a NullPointerException on the topic array, so no listener is reported at all. Afterwards that entry reads `topic=track.*` and `topics=track.*`, and the other containers are listed normally.

For deletion, suppose the map holds two consumers with `consumerId` `L9` and no container is registered under `L9`. With assertions disabled, `deleteListener("L9")` currently throws a NullPointerException from `stop()` and both entries stay. With the new code it logs that the listener was not found, removes both entries, and returns `false`. If a container `L9` does exist, both entries are removed as well and the call returns `true`, where the old loop removed only one of them.

The header comment describes start and stop as calling the container directly, delete as removing the one matching consumer, and search as reporting the first topic. All of that becomes false, so I rewrite it. The javadoc return descriptions of `startListener` and `stopListener` also need to mention the `false` case. The old comments that explained the always-true returns disappear along with the asserts they described.

A test should pin down several things. Start, stop and delete of an unknown id must return `false` without throwing. Delete of an unknown id must still clear every consumer whose `consumerId` matches. Two consumers sharing an id must both be removed. A second start on a running listener must return `true` without restarting it. The search must report every topic, the correct running flag and the pattern for a pattern-based container, and keep `topic` equal to the first topic for an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Controls the Kafka listener containers held in Spring's endpoint registry by listener id. Start
- * and stop look the container up and call it directly. Delete stops the container, unregisters it,
- * and then removes from the shared consumer map the KafkaConsumer whose consumerId matches the id.
- * The search method reports each registered container's id and first topic.
+ * and stop look the container up and return false when no container has the id. Delete stops the
+ * container, unregisters it, and then removes from the shared consumer map every KafkaConsumer
+ * whose consumerId matches the id, even when no container was found. The search method reports
+ * each registered container's id, first topic, all topics and running state.
  */
 package iitp.federatedTwins.DtEvtTracking.trackDataSub.component;
 
@@ -15,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.kafka.config.KafkaListenerEndpointRegistry;
+import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.listener.MessageListenerContainer;
 import org.springframework.stereotype.Component;
 
@@ -30,15 +32,32 @@
 	
 
 	/**
-	* Start the listener with the specified ID.
+	* Look up the container registered under the listener ID, logging when there is none.
+	* @param listenerId The ID of the listener to look up.
+	* @return The container, or null if no listener has the ID.
+	*/
+	private MessageListenerContainer findContainer(String listenerId) {
+		MessageListenerContainer listenerContainer = kafkaListenerEndpointRegistry.getListenerContainer(listenerId);
+		if (listenerContainer == null) {
+			logger.warn("{} Kafka Listener not found", listenerId);
+		}
+		return listenerContainer;
+	}
+
+	/**
+	* Start the listener with the specified ID. A listener that is already running is left as it is.
 	* @param listenerId The ID of the listener to start.
-	* @return True once the listener has been started.
+	* @return True once the listener is running, false if no listener has the ID.
 	*/
 	public boolean startListener(String listenerId) {
-		MessageListenerContainer listenerContainer = kafkaListenerEndpointRegistry.getListenerContainer(listenerId);
-	    // The assert is evaluated only when the JVM runs with assertions enabled, and every path
-	    // that reaches the return yields true.
-	    assert listenerContainer != null : false;
+		MessageListenerContainer listenerContainer = findContainer(listenerId);
+	    if (listenerContainer == null) {
+	    	return false;
+	    }
+	    if (listenerContainer.isRunning()) {
+	    	logger.info("{} Kafka Listener Already Running", listenerId);
+	    	return true;
+	    }
 	    listenerContainer.start();
 	    logger.info("{} Kafka Listener Started", listenerId);
 	    
@@ -49,12 +68,14 @@
 	/**
 	* Stop the listener with the specified ID.
 	* @param listenerId The ID of the listener to stop.
-	* @return True once the listener has been stopped.
+	* @return True once the listener has been stopped, false if no listener has the ID.
 	*/
 	public boolean stopListener(String listenerId) {
 		
-		MessageListenerContainer listenerContainer = kafkaListenerEndpointRegistry.getListenerContainer(listenerId);
-		assert listenerContainer != null : false;
+		MessageListenerContainer listenerContainer = findContainer(listenerId);
+		if (listenerContainer == null) {
+			return false;
+		}
 		listenerContainer.stop();
 		logger.info("{} Kafka Listener Stopped.", listenerId);
 		
@@ -65,49 +86,57 @@
 		
 		
 		
-		// stopListener returns true whenever it returns, so this branch runs unless stopping
-		// throws.
+		// A missing container makes stopListener return false; the consumer information is still
+		// cleared below so that stale entries do not linger, and the result reports the miss.
+		boolean deleted = false;
 		if (stopListener(listenerId) ) {
 			logger.info("delete before Kafka Listener : {}", kafkaListenerEndpointRegistry.getAllListenerContainers().size());
 			kafkaListenerEndpointRegistry.unregisterListenerContainer(listenerId);
 			logger.info("delete after Kafka Listener :  {}", kafkaListenerEndpointRegistry.getAllListenerContainers().size());
-			
-			// Consumer 정보 삭제
-			Collection<KafkaConsumer> consumerList = kafkaConsumerinfo.values();
-			// The map's values are searched for the consumer whose consumerId equals the listener
-			// id; only the first match is taken.
-			if(consumerList != null && consumerList.size() > 0) {
-				KafkaConsumer tag = null;
-				for(KafkaConsumer consumer : consumerList) {
-					if(consumer.consumerId.equals(listenerId)) {
-						tag = consumer;
-						break;
-					}
-				}
-				if(tag != null) {
-					// Removing from the values view removes that entry from the shared
-					// kafkaConsumerinfo map itself.
-					consumerList.remove(tag);
-				}
-			}
+			deleted = true;
 		}
 		
-		return true;
+		// Consumer 정보 삭제
+		// Every entry whose consumerId equals the listener id is removed; removing through the
+		// values view removes those entries from the shared kafkaConsumerinfo map itself.
+		Collection<KafkaConsumer> consumerList = kafkaConsumerinfo.values();
+		consumerList.removeIf(consumer -> listenerId.equals(consumer.consumerId));
+		
+		return deleted;
 	}
 	
 	public  List<HashMap<String, String>> searchListener() {
-		// Builds one map per container with listenerId and topic; a container that lists several
-		// topics is reported only by the first.
-		List<MessageListenerContainer> list = (List<MessageListenerContainer>)kafkaListenerEndpointRegistry.getAllListenerContainers();
-		
+		// Builds one map per container with listenerId, the first topic, every topic joined by
+		// commas and whether the container is running. A container subscribed by pattern reports
+		// the pattern; one with neither topics nor pattern has a null topic.
 		List<HashMap<String, String>> listenerList = new ArrayList<>();
-		for(int i=0; i<list.size(); i++) {
+		for(MessageListenerContainer container : kafkaListenerEndpointRegistry.getAllListenerContainers()) {
+			String[] topics = describeTopics(container.getContainerProperties());
 			HashMap<String, String> topic = new HashMap<> ();
-			topic.put("listenerId", list.get(i).getListenerId());
-			topic.put("topic", list.get(i).getContainerProperties().getTopics()[0]);
+			topic.put("listenerId", container.getListenerId());
+			topic.put("topic", topics.length > 0 ? topics[0] : null);
+			topic.put("topics", String.join(",", topics));
+			topic.put("running", String.valueOf(container.isRunning()));
 			listenerList.add(topic);
 		}
 		return listenerList;
 	}
 	
+	/**
+	* List the topics a container consumes: its explicit topics, or its pattern when it is
+	* subscribed by pattern, or nothing when it has neither.
+	* @param properties The container properties to read.
+	* @return The topics, never null.
+	*/
+	private String[] describeTopics(ContainerProperties properties) {
+		String[] topics = properties.getTopics();
+		if (topics != null && topics.length > 0) {
+			return topics;
+		}
+		if (properties.getTopicPattern() != null) {
+			return new String[] { properties.getTopicPattern().pattern() };
+		}
+		return new String[0];
+	}
+	
 }
